The vote form loses its content whenever the screen is recreated, for example on rotation. The option rows exist only as child views, so the form comes back with two fresh rows per list and text mode selected. Worse, every row's input shares one view id, so the platform's automatic text restore gives every row the same text. Chosen pictures are dropped too. The form should come back exactly as the user left it: the same number of rows, each with its own text, hints numbered 1..n, pictures still attached and the same mode selected.

Today the view builds its whole state in onFinishInflate. It finds the two option layouts and seeds each with two rows through addTextVoteItem(2) and addPictureVoteItem(2). It marks textVoteTv as selected and wires the clicks. From then on the only record of the poll is the child views themselves. getTextOptions and getPictureOptions walk the children and read each row's EditText (R.id.textTv), plus the ImageView tag (R.id.addVotePic) for picture rows. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is destroyed and recreated, the layout is inflated again. onFinishInflate runs and produces two text rows and two picture rows with text mode selected. Any extra rows the user added, the picture mode choice and every picture path stored in a tag are gone. The framework then restores the hierarchy state, and this makes things worse. Every text row and every picture row has an EditText with the same id R.id.textTv, and EditText saves its text by default. All those rows write into the same slot of the SparseArray container, so only the one saved last survives. On restore that single value is pushed into every EditText with that id.

Here is a concrete case. In text mode the user has four rows reading "A", "B", "C", "D" and rotates the device. Today the form comes back with two text rows and two picture rows, all showing the caption of whichever row was saved last. That is probably an empty picture caption, so the user's text simply vanishes. In the worse case it is some caption that now appears four times. getTextOptions then returns either nothing or duplicates that the user never typed.

The fix belongs in this view, because only the view knows how its rows are built. I want it to save its own state as a Bundle that holds the superclass state, whether picture mode is selected, the list of text-row strings, the list of picture-row captions and the list of picture paths. It should also stop its children from taking part in the id-keyed save and restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The view's own onSaveInstanceState and onRestoreInstanceState still run, but the EditTexts with shared ids never write into the container or read from it, so they cannot clobber each other. The view has an id (the activity finds it as R.id.addVoteView), so the framework calls its save hook.

I considered giving each row's EditText a generated unique id instead. The ids would differ between the old and new instance, though, and the row count on restore would still be two. Restoring by id cannot recreate rows that do not exist yet. Handling the lists as plain strings in one Bundle and rebuilding the rows from them is simpler and keeps row order exact. I also considered going through CreateVoteInfo.VoteOptions. The getters that build that type skip blank rows, and it only exposes setters here, and the point is to bring back what the user sees, blank rows included. So the state is kept as raw, untrimmed strings.

On restore I clear each layout with removeAllViews and rebuild it with the existing addTextVoteItem and addPictureVoteItem. Then I set each row's text. addTextVoteItem numbers its hint from the child count before adding, so rebuilding from an empty layout gives hints 1..n with no extra renumbering. For picture rows I hand each saved path back to setPicture, which decodes the bitmap, sets CENTER_CROP and stores the tag again. getPictureOptions therefore keeps working unchanged. A null path means the row never had a picture, so it is left with the layout's default image and no tag. I also skip a path whose file no longer exists. Otherwise getPictureOptions would report a picture the upload cannot read.

The mode switch is spread over the two tab branches of onClick, each setting selection and visibility by hand. Restoring needs the same four assignments. So I pull them into one helper taking a boolean for picture mode, and the two click branches call it. The early return on an already selected tab, the hideSoftInput(v) call and the notification stay in onClick, so a tap behaves exactly as before. Saving reads the mode from pictureVoteTv.isSelected(), which the helper and the old code both keep in step with visibility.

Setting text on restored rows fires each row's TextWatcher, and each watcher calls voteChangeListener.onVoteChange(). Restoring eight rows would fire eight callbacks while the form is half-built. To avoid that I route every notification through one private method that does nothing while a restore flag is set. That covers both delete handlers, both watchers and both tab branches. The flag is cleared in a finally block, and the listener is then notified once, so the activity can recompute whatever it derives from getTextOptions. It probably reads textOptions.size to enable controls. Outside a restore, the notification sites fire exactly as they do now.

The cap of 20 rows per list is a literal in onClick. Restore should respect the same limit so a malformed or oversized bundle cannot build more rows than a user could. I name it once as a constant, keep the == comparison in onClick as it is, and clamp restored counts with Math.min. For picture rows I also take the smaller of the caption and path list sizes, so the two lists can never disagree about a row.

If the state passed to onRestoreInstanceState is not a Bundle, I hand it to super and return. If a list key is missing, that list is left as onFinishInflate seeded it. A saved count of zero, after the user deleted every row, rebuilds zero rows. That matches what they left. The super state is a framework saved-state object kept inside the Bundle and passed back to super.onRestoreInstanceState, which is what View requires.

A picture example: in picture mode there are three rows with captions "x", "y", "z" and paths p1, null, p3. Today the form comes back in text mode, the picture rows are cut to two, the pictures are gone and the captions carry the shared-id text. getPictureOptions returns an empty list. With the new code the form comes back in picture mode with three rows and images on rows 0 and 2. If both files still exist, getPictureOptions returns two options with indexes 0 and 2, captions "x" and "z" and paths p1 and p3. Row 1 keeps its caption "y" but is still skipped because it has no picture, as before.

The text example becomes: four text rows "A", "B", "C", "D" with hints numbered 1 to 4, text mode selected, and getTextOptions giving indexes 0 to 3 with the same strings. The listener fires once after the restore instead of not at all or once per row.

Comments need adjusting too. The onFinishInflate note that text mode starts selected is still true at inflation, but it should say a restore can change that. The setPicture note should say the tag is also saved with the instance state. The OnVoteChangeListener doc should say a restore produces one notification.

A test should inflate the view, add rows, type text, switch to picture mode and set a picture path. It then calls saveHierarchyState on it and restoreHierarchyState on a freshly inflated instance with the same id. It should assert the child counts, each row's text and hint, the selected tab, both layouts' visibility, the picture tags, and that the listener fired exactly once. A second case should confirm that a missing picture file leaves that row without a tag.

@@ -13,10 +13,13 @@
 import app.upload.util.SoftInputUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
 import com.xiaomi.evrifen.bean.net_request.CreateVoteInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,23 @@
      * Reused the same way by getPictureOptions.
      */
     private List<CreateVoteInfo.VoteOptions> pictureOptions = new ArrayList<>();
+
+    /**
+     * Most rows either list may hold, both from taps on addOptionsTv and from a restored state.
+     */
+    private static final int MAX_OPTION_COUNT = 20;
+
+    private static final String STATE_SUPER = "addVote:super";
+    private static final String STATE_PICTURE_MODE = "addVote:pictureMode";
+    private static final String STATE_TEXT_ROWS = "addVote:textRows";
+    private static final String STATE_PICTURE_TEXTS = "addVote:pictureTexts";
+    private static final String STATE_PICTURE_PATHS = "addVote:picturePaths";
+
+    /**
+     * True while rows are being rebuilt from a saved state, so the watchers fired by setText do
+     * not notify once per row.
+     */
+    private boolean restoringState;
 
     @Override
     public void onFinishInflate() {
@@ -88,7 +109,7 @@
         addPictureVoteItem(2);
         textVoteTv = findViewById(com.xiaomi.evrifen.R.id.textVoteTv);
         // Text mode starts selected, so tapping textVoteTv does nothing until picture mode has
-        // been chosen.
+        // been chosen. A restored instance state may select picture mode afterwards.
         textVoteTv.setSelected(true);
         pictureVoteTv = findViewById(R.id.pictureVoteTv);
         addOptionsTv.setOnClickListener(this);
@@ -116,9 +137,7 @@
                     // Renumbers the remaining hints so they read 1..n again, e.g. deleting row 2
                     // of 3 turns "option 3" into "option 2".
                     sortHintNum();
-                    if (voteChangeListener != null) {
-                        voteChangeListener.onVoteChange();
-                    }
+                    notifyVoteChange();
                 }
             });
             EditText editText = view.findViewById(R.id.textTv);
@@ -135,9 +154,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (voteChangeListener != null) {
-                        voteChangeListener.onVoteChange();
-                    }
+                    notifyVoteChange();
                 }
             });
             // Numbered from the child count before this row is added, so with two rows present the
@@ -173,9 +190,7 @@
                     if (pictureOptionsLayout.getChildCount() == 0) {
                         SoftInputUtils.hideSoftInput(addOptionsTv);
                     }
-                    if (voteChangeListener != null) {
-                        voteChangeListener.onVoteChange();
-                    }
+                    notifyVoteChange();
                 }
             });
             view.findViewById(R.id.addVotePic).setOnClickListener(new OnClickListener() {
@@ -203,9 +218,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (voteChangeListener != null) {
-                        voteChangeListener.onVoteChange();
-                    }
+                    notifyVoteChange();
                 }
             });
             pictureOptionsLayout.addView(view);
@@ -219,37 +232,48 @@
         if (id == R.id.addOptionsTv) {
             // Text mode is checked first; if neither list is visible, the tap adds nothing.
             if (textOptionsLayout.getVisibility() == VISIBLE) {
-                // Each list holds at most 20 rows, and a tap at 20 rows is ignored.
-                if (textOptionsLayout.getChildCount() == 20) return;
+                // Each list holds at most MAX_OPTION_COUNT (20) rows, and a tap at 20 rows is
+                // ignored.
+                if (textOptionsLayout.getChildCount() == MAX_OPTION_COUNT) return;
                 addTextVoteItem(1);
             } else if (pictureOptionsLayout.getVisibility() == VISIBLE) {
-                if (pictureOptionsLayout.getChildCount() == 20) return;
+                if (pictureOptionsLayout.getChildCount() == MAX_OPTION_COUNT) return;
                 addPictureVoteItem(1);
             }
         } else if (id == com.xiaomi.evrifen.R.id.textVoteTv) {
             // A tap on the tab that is already selected returns early, with no layout change and
             // no notification.
             if (v.isSelected()) return;
-            v.setSelected(true);
-            pictureVoteTv.setSelected(false);
-            textOptionsLayout.setVisibility(View.VISIBLE);
-            pictureOptionsLayout.setVisibility(View.GONE);
+            selectVoteMode(false);
             // Hides the keyboard when the mode changes, because the field being edited may have
             // just gone out of view.
             SoftInputUtils.hideSoftInput(v);
-            if (voteChangeListener != null) {
-                voteChangeListener.onVoteChange();
-            }
+            notifyVoteChange();
         } else if (id == R.id.pictureVoteTv) {
             if (v.isSelected()) return;
-            v.setSelected(true);
-            textVoteTv.setSelected(false);
-            textOptionsLayout.setVisibility(View.GONE);
-            pictureOptionsLayout.setVisibility(View.VISIBLE);
+            selectVoteMode(true);
             SoftInputUtils.hideSoftInput(v);
-            if (voteChangeListener != null) {
-                voteChangeListener.onVoteChange();
-            }
+            notifyVoteChange();
+        }
+    }
+
+    /**
+     * Describe : 切换文字/图片投票模式
+     */
+    private void selectVoteMode(boolean pictureMode) {
+        textVoteTv.setSelected(!pictureMode);
+        pictureVoteTv.setSelected(pictureMode);
+        textOptionsLayout.setVisibility(pictureMode ? View.GONE : View.VISIBLE);
+        pictureOptionsLayout.setVisibility(pictureMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener the vote changed, except while rows are rebuilt from a saved state.
+     */
+    private void notifyVoteChange() {
+        if (restoringState) return;
+        if (voteChangeListener != null) {
+            voteChangeListener.onVoteChange();
         }
     }
 
@@ -303,8 +327,106 @@
         // the image at full size.
         imageView.setImageBitmap(BitmapUtils.decodeSampledFile(path, picWidth, picWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getPictureOptions reads this path back from the tag as the option's image URL.
+        // getPictureOptions reads this path back from the tag as the option's image URL, and
+        // onSaveInstanceState saves it so the picture comes back after recreation.
         imageView.setTag(path);
+    }
+
+    /**
+     * Every row's EditText shares the id R.id.textTv, so letting the children save by id would
+     * make them overwrite each other. The rows are saved by onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Describe : 保存投票控件的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PICTURE_MODE, pictureVoteTv.isSelected());
+        ArrayList<String> textRows = new ArrayList<>();
+        for (int i = 0; i < textOptionsLayout.getChildCount(); i++) {
+            EditText editText = textOptionsLayout.getChildAt(i).findViewById(R.id.textTv);
+            textRows.add(editText.getText().toString());
+        }
+        bundle.putStringArrayList(STATE_TEXT_ROWS, textRows);
+        ArrayList<String> pictureTexts = new ArrayList<>();
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < pictureOptionsLayout.getChildCount(); i++) {
+            View view = pictureOptionsLayout.getChildAt(i);
+            EditText editText = view.findViewById(R.id.textTv);
+            ImageView picIv = view.findViewById(R.id.addVotePic);
+            pictureTexts.add(editText.getText().toString());
+            // A row without a picture has no tag and saves null.
+            picturePaths.add((String) picIv.getTag());
+        }
+        bundle.putStringArrayList(STATE_PICTURE_TEXTS, pictureTexts);
+        bundle.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        return bundle;
+    }
+
+    /**
+     * Describe : 恢复投票控件的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoringState = true;
+        try {
+            restoreTextRows(bundle.getStringArrayList(STATE_TEXT_ROWS));
+            restorePictureRows(bundle.getStringArrayList(STATE_PICTURE_TEXTS),
+                    bundle.getStringArrayList(STATE_PICTURE_PATHS));
+            selectVoteMode(bundle.getBoolean(STATE_PICTURE_MODE));
+        } finally {
+            restoringState = false;
+        }
+        // One notification for the whole restored form instead of one per row.
+        notifyVoteChange();
+    }
+
+    private void restoreTextRows(@Nullable List<String> texts) {
+        // Without saved rows the seeded rows from onFinishInflate stay.
+        if (texts == null) return;
+        textOptionsLayout.removeAllViews();
+        int count = Math.min(texts.size(), MAX_OPTION_COUNT);
+        // Rebuilt from an empty layout, so the hints are numbered 1..count.
+        addTextVoteItem(count);
+        for (int i = 0; i < count; i++) {
+            EditText editText = textOptionsLayout.getChildAt(i).findViewById(R.id.textTv);
+            editText.setText(texts.get(i));
+        }
+    }
+
+    private void restorePictureRows(@Nullable List<String> texts, @Nullable List<String> paths) {
+        if (texts == null || paths == null) return;
+        pictureOptionsLayout.removeAllViews();
+        int count = Math.min(Math.min(texts.size(), paths.size()), MAX_OPTION_COUNT);
+        addPictureVoteItem(count);
+        for (int i = 0; i < count; i++) {
+            View view = pictureOptionsLayout.getChildAt(i);
+            EditText editText = view.findViewById(R.id.textTv);
+            editText.setText(texts.get(i));
+            String path = paths.get(i);
+            // A file that is gone is not brought back, so getPictureOptions never reports it.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                setPicture(path, (ImageView) view.findViewById(R.id.addVotePic));
+            }
+        }
     }
 
     /**
@@ -313,7 +435,7 @@
     public interface OnVoteChangeListener {
         /**
          * Called with no arguments, so listeners must re-read the state through getTextOptions or
-         * getPictureOptions.
+         * getPictureOptions. After a saved state is restored it is called once for the whole form.
          */
         void onVoteChange();
     }
